When a recursive scan starts from several locations, nested location pruning does far more work than it needs to. It reads the document ID of the same URI again for every pairing, so a list of n locations costs about n² ID lookups. Each lookup on a plain tree URI also builds a throwaway URI and throws and catches an exception internally. The bookkeeping then runs linear list searches inside those loops. Pruning should read each ID once and avoid the exception path. It must keep the same URIs in the same order as today.

`removeNestedUris` runs before a recursive scan whenever more than one root is passed in. Today it keeps two raw `ArrayList`s. `source` is a copy of the input, and `finder` holds the URIs found to be nested. For every outer URI it calls `getDocumentId`, then loops over every other URI and calls `getDocumentId` on it again. It also rebuilds the prefix (`id` or `id + "/"`) on every inner pass. The membership checks are `finder.contains`, which is linear. At the end, `source.remove(u)` is also linear for each marked URI. So ID resolution, the real cost, happens roughly n + n(n-1) times instead of n times.

Each of those resolutions is not cheap either. For a tree URI, `getDocumentId` goes through `normalizeDocumentUri`. That method first tries `DocumentsContract.getDocumentId`. On a bare tree URI such as `content://…/tree/primary:Docs`, that throws `IllegalArgumentException`. The method catches it and falls back to `getTreeDocumentId`, builds a fresh document URI with `buildDocumentUriUsingTree`, and then `getDocumentId` parses that new URI again. The roots picked through the system folder picker are exactly bare tree URIs, so the usual input pays for an exception and an extra URI object on every pair comparison.

I want to fix both levels. The ID lookup itself should stop using an exception for control flow. I'll add a private `resolveDocumentId` that checks the path segments first. If the URI is a tree URI and has no `document` segment at index 2 with at least four segments, it returns `getTreeDocumentId`. Otherwise it returns `DocumentsContract.getDocumentId`. `normalizeDocumentUri` then becomes a single `buildDocumentUriUsingTree(uri, resolveDocumentId(uri))`. `getDocumentId` returns `resolveDocumentId(uri)` directly after its null check, with no intermediate URI.

I need to check that this matches the old results. A tree URI with a document part gives the document ID, as `getDocumentId` did before. A bare tree URI, or a tree URI of only three segments, gives the tree ID, just as the old catch branch did. A plain `document/...` URI fails `isTreeUri`, so it still goes to `DocumentsContract.getDocumentId` and returns the same ID. A URI that is neither kind still ends in `IllegalArgumentException`; it just comes from `getDocumentId` instead of the fallback. A null URI still ends in a `NullPointerException` from `getDocumentId` inside `normalizeDocumentUri`, and `getDocumentId` keeps its own early null return. For `getDocumentId` on a tree URI, the old path built a URI with the ID appended and parsed it back. That round trip gives back the same ID, so skipping it changes nothing.

For the pruning itself, I'll resolve every ID and its prefix once into arrays indexed like `uris`. A failed lookup is printed at that point and leaves a null slot. The double loop then compares strings only. I considered sorting the IDs and sweeping prefixes in one pass. But the current result depends on input order and on reference identity (`uri != u`), and the list sizes here are small. Removing the repeated resolution and the exceptions is where the time goes, so I'll keep the pairwise structure and make each comparison cheap.

The marked set becomes a `HashSet<Uri>`. `finder` was only ever checked with `contains`, never with a duplicate by equality, so a set gives the same answers. The final step has to copy `List.remove(Object)` exactly: for each marked value, only its first equal occurrence is dropped. I'll do one pass over `uris` and keep a second set of values already removed. An element is skipped only if it is marked and this is its first removal. Order is preserved. When nothing is marked, the argument array itself is still returned, so the comment about that stays true.

Several edge cases need care. If the same `Uri` instance appears twice, it is still never compared with itself, because the check is `uris[i] != uris[j]`. Both copies survive, as before. Of two equal but distinct instances, the first still marks the second, and then one copy is kept. A null entry used to resolve to a null ID. It then hit a `NullPointerException` inside the inner try, which was printed, and the entry was kept. It now gets a null slot and is skipped quietly, so it is still kept and never removes anything. The only visible differences anywhere are that a URI whose ID cannot be read is logged once, not once per pairing, and that a null entry is no longer logged. I'll update the method's doc comment to say so.

Take the input `tree/primary:Docs` and `tree/primary:Docs/Sub`. Under the present lines, the outer and inner passes resolve IDs three times. Each resolution throws and catches one `IllegalArgumentException` and allocates a normalized URI. The IDs are "primary:Docs" and "primary:Docs/Sub". The prefix is "primary:Docs/", the second URI is marked, and the result is just the Docs tree. Under the new lines each ID is resolved once, with no exception, and the result is the same single URI.

A second example is `tree/primary:` and `tree/primary:Music`. The first ID ends with ":", so its prefix stays "primary:". The Music root starts with it and is dropped in both versions. The reverse comparison never runs, because the Music root is already marked and skipped as an outer URI, so the volume root is kept.

A test should pin down several things. The returned URIs and their order must match for mixed bare tree and tree-document URIs. Duplicate equal URIs should collapse to one. An entry whose ID throws should be kept. The argument array should be returned unchanged when nothing is nested. `getDocumentId` and `normalizeDocumentUri` should give identical output for bare tree, tree-with-document, document and non-document URIs. The last of these should still throw `IllegalArgumentException`.

@@ -15,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import document.DocumentRef;
 import util.PathUtils;
@@ -131,43 +133,54 @@
 
     /**
      * Drops every URI whose document ID equals another URI's document ID or lies below it as a
-     * path. If reading an ID fails for a candidate, the error is printed and that
+     * path. If reading an ID fails for a candidate, the error is printed once and that
      * URI is kept.
      */
     public static Uri[] removeNestedUris(Uri... uris) {
-        List source = new ArrayList(Arrays.asList(uris));
-        List finder = new ArrayList();
-        String id;
-
-        for (Uri uri : uris) {
+        // Each ID and its path prefix are resolved once up front instead of once per pair.
+        int count = uris.length;
+        String[] ids = new String[count];
+        String[] prefixes = new String[count];
+        for (int i = 0; i < count; i++) {
             try {
-                id = getDocumentId(uri);
+                String id = getDocumentId(uris[i]);
+                if (id == null)
+                    continue;
+                ids[i] = id;
+                prefixes[i] = id.endsWith("/") || id.endsWith(":") ? id : id + "/";
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        Set<Uri> finder = new HashSet<Uri>();
+        for (int i = 0; i < count; i++) {
+            String id = ids[i];
+            if (id == null || finder.contains(uris[i]))
                 continue;
-            }
-            if (finder.contains(uri))
-                continue;
-            for (Uri u : uris)
-                if (uri != u && !finder.contains(u))
-                    try {
-                        String id2 = getDocumentId(u);
-                        if (id2.equals(id) || id2.startsWith(id.endsWith("/") || id.endsWith(":") ? id : id + "/")) {
-                            finder.add(u);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String prefix = prefixes[i];
+            for (int j = 0; j < count; j++) {
+                String id2 = ids[j];
+                if (id2 != null && uris[i] != uris[j] && !finder.contains(uris[j])
+                        && (id2.equals(id) || id2.startsWith(prefix))) {
+                    finder.add(uris[j]);
+                }
+            }
         }
 
         if (!finder.isEmpty()) {
-
-            for (Uri u : (List<Uri>) finder)
-                source.remove(u);
+            // Only the first occurrence of each marked URI is dropped, in a single pass.
+            Set<Uri> removed = new HashSet<Uri>();
+            List<Uri> source = new ArrayList<Uri>(count);
+            for (Uri u : uris) {
+                if (finder.contains(u) && removed.add(u))
+                    continue;
+                source.add(u);
+            }
 
             // A new array is returned only when something was removed. Otherwise the argument
             // array itself is returned.
-            uris = (Uri[]) source.toArray(new Uri[source.size()]);
+            uris = source.toArray(new Uri[source.size()]);
         }
         return uris;
     }
@@ -378,15 +391,21 @@
      * Normaliza um URI de documento
      */
     public static Uri normalizeDocumentUri(Uri uri) {
-        String documentId;
-        try {
-            // getDocumentId throws IllegalArgumentException for a bare tree URI, which has only a
-            // tree ID.
-            documentId = DocumentsContract.getDocumentId(uri);
-        } catch (IllegalArgumentException e) {
-            documentId = DocumentsContract.getTreeDocumentId(uri);
-        }
-        return DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+        return DocumentsContract.buildDocumentUriUsingTree(uri, resolveDocumentId(uri));
+    }
+
+    /**
+     * Reads the document ID a URI points at. A bare tree URI yields its tree ID. The segments are
+     * checked up front, so a bare tree URI no longer costs a thrown and caught
+     * IllegalArgumentException.
+     */
+    private static String resolveDocumentId(Uri uri) {
+        if (isTreeUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4 || !"document".equals(segments.get(2)))
+                return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return DocumentsContract.getDocumentId(uri);
     }
 
     /**
@@ -614,12 +633,8 @@
         if (uri == null)
             return null;
 
-        // Se é um tree URI, converte para document URI
-        if (DocumentFileUtils.isTreeUri(uri)) {
-            uri = DocumentFileUtils.normalizeDocumentUri(uri);
-        }
-
-        return DocumentsContract.getDocumentId(uri);
+        // Tree URIs are read directly from their segments, without building a normalized URI first.
+        return resolveDocumentId(uri);
     }
 
     /**
